The player's picture is tied to its surface only at the moment the surface is created. If the surface is missing or not yet valid then, or the player has no engine at that point, the engine is never given the surface during later change reports, so playback can run without a picture. A view that is resized while its surface lives on also keeps the display mode worked out for the old size. Surface changes should repair a missing attachment and refit the picture to a new size. When playback starts should stay as it is.

The callback does all of its attaching in surfaceCreated. It takes the surface from the holder, checks that it is non-null and valid, checks that the player has an engine, and only then calls setSurface and setDisplayMode. surfaceChanged does nothing beyond surfaceHolder.getClass(), which amounts to a null check. So there is exactly one chance per surface to connect it to the engine, and exactly one moment at which the display mode is applied.

Two gaps follow from that. If any of the conditions fails in surfaceCreated, nothing in this callback tries again, although the platform always reports at least one change after creation and further ones when size or format changes. The playback check below the attachment does not depend on the attachment either, so play() can be called for an engine that has nowhere to draw. The second gap is sizing: setDisplayMode receives the SurfaceView, so its result presumably depends on that view's dimensions, yet a resize that keeps the surface alive never reaches the engine.

surfaceChanged is the natural place to close both. The alternative of waiting or polling in surfaceCreated until the surface is valid would add timing to a callback that has none. Having the player push the surface whenever it makes an engine would be a reasonable complement, but it belongs in VolcVideoPlayer, and it would not help with resizing. Reacting to change reports uses a signal that already arrives here and is currently thrown away.

To know whether an attachment is still needed I have to remember what was done. A plain boolean would be the smallest record, but player.engine is read afresh each time, and a boolean would stay true if the player swapped its engine under a living surface. I therefore keep the engine that last received the surface in attachedEngine and compare it with the player's present engine. A difference means the present engine has not been given this surface by the callback, and that covers both the failed first attempt and a replaced engine. If the player drops its engine to null, the next change report also clears the old reference, because attachSurface starts by resetting it.

The attachment code moves into attachSurface so that surfaceCreated and surfaceChanged share the same checks and the same order: setSurface first, then the display mode. The display mode call gets its own small method, since a resize needs it without handing over the surface again. Repeating setSurface on every resize would be simpler still, but it risks making the engine rebuild its output for a surface it already holds, which could show as a flicker. I want a resize to cost only the mode call.

For the size I store the last reported width and height, which are the third and fourth arguments of surfaceChanged. A report that only changes the format then leads to no engine call at all once the engine is attached. Take a surface that is valid at creation and is first reported at 1080 by 1920, then at 1920 by 1080 after a rotation that keeps the view. Under the present code setDisplayMode runs once, at creation, and the rotation goes unnoticed. Under the new code it runs at creation, again for the first report because the stored size starts at 0 by 0, and again for the rotation. The call for the first report is redundant but has the same arguments as the one before it, so I accept it rather than add a special case.

Now take an engine that exists while the surface is not valid in surfaceCreated but has become valid by the first change report. Today setSurface is never called for that surface. With the new code surfaceCreated leaves attachedEngine null, surfaceChanged sees that it differs from the player's engine, and the surface and display mode are both applied. If the surface is still invalid at that report, nothing happens and the next one tries again. An engine that appears only after the last change report still waits for another one, so this narrows that case without fully solving it.

I leave the start of playback alone. surfaceCreated still calls play() when ready and playWhenReady are both true, whether or not the attachment worked, and a late attachment does not call play() itself. Doing so could issue a second start for a player that surfaceCreated has already started, or that has since been paused. In surfaceDestroyed I forget the attached engine before the pause and clear calls, outside the try, so a failure there cannot leave a stale record that blocks the next attachment.

One thing still has to be checked on a device: whether setDisplayMode alters the view's layout. If it does, a change report can cause another one with a new size. The comparison with the stored size stops that as soon as the size settles, but a layout that never settles would keep going. The constructor keeps its signature, so VolcVideoPlayer, which builds the callback with itself and holds it in a final field, needs no change.

A test should use a mocked engine and holder. It should pin down that an invalid surface followed by a valid one in surfaceChanged leads to one setSurface call, that a repeated report of the same size leads to no further display mode call, and that a new size leads to one more without another setSurface. It should also cover an engine replaced between two reports, a player with a null engine, where surfaceChanged must pass quietly, and a destroy followed by a new creation, which must attach again. Finally it should confirm that surfaceChanged never calls play().

@@ -3,7 +3,8 @@
  * surface is created, it is handed to the engine along with the player's SurfaceView for display
  * mode, and playback starts if the player is prepared and set to play when ready. When the surface
  * is destroyed, the engine is paused and detached from it; any thrown error is caught and logged
- * instead of escaping the callback. Size changes are ignored.
+ * instead of escaping the callback. When the surface changes, an engine that has not been given it
+ * yet receives it, and a new size makes the display mode be applied again.
  */
 package unnamed;
 
@@ -23,31 +24,56 @@
 public final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
     public final VolcVideoPlayer player;
 
+    // The engine that was last given the current surface, or null while none has it.
+    private TTVideoEngine attachedEngine;
+    // The size from the latest surfaceChanged call.
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public PlayerSurfaceCallback(VolcVideoPlayer volcVideoPlayer) {
         this.player = volcVideoPlayer;
+    }
+
+    private void attachSurface(Surface surface) {
+        this.attachedEngine = null;
+        TTVideoEngine tTVideoEngine = this.player.engine;
+        // A missing or invalid surface is not attached, and a null engine skips attachment too. The
+        // next surfaceChanged call tries again.
+        if (surface != null && surface.isValid() && tTVideoEngine != null) {
+            tTVideoEngine.setSurface(surface);
+            this.attachedEngine = tTVideoEngine;
+            applyDisplayMode(tTVideoEngine);
+        }
+    }
+
+    private void applyDisplayMode(TTVideoEngine tTVideoEngine) {
+        SurfaceView surfaceView = this.player.surfaceView;
+        if (surfaceView != null) {
+            tTVideoEngine.setDisplayMode(surfaceView, 0);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         surfaceHolder.getClass();
+        boolean resized = i2 != this.surfaceWidth || i3 != this.surfaceHeight;
+        this.surfaceWidth = i2;
+        this.surfaceHeight = i3;
+        TTVideoEngine tTVideoEngine = this.player.engine;
+        // Attaching applies the display mode as well, so a resize needs it only when the engine
+        // already has the surface.
+        if (tTVideoEngine != this.attachedEngine) {
+            attachSurface(surfaceHolder.getSurface());
+        } else if (tTVideoEngine != null && resized) {
+            applyDisplayMode(tTVideoEngine);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceHolder.getClass();
-        Surface surface = surfaceHolder.getSurface();
         VolcVideoPlayer volcVideoPlayer = this.player;
-        // A missing or invalid surface is not attached, and a null engine skips attachment too.
-        if (surface != null && surface.isValid()) {
-            TTVideoEngine tTVideoEngine = volcVideoPlayer.engine;
-            if (tTVideoEngine != null) {
-                tTVideoEngine.setSurface(surface);
-                SurfaceView surfaceView = volcVideoPlayer.surfaceView;
-                if (surfaceView != null) {
-                    tTVideoEngine.setDisplayMode(surfaceView, 0);
-                }
-            }
-        }
+        attachSurface(surfaceHolder.getSurface());
         // Playback starts only when both flags are true, whether or not the surface was attached
         // above.
         if (volcVideoPlayer.ready && volcVideoPlayer.playWhenReady) {
@@ -60,6 +86,8 @@
         Object obj;
         surfaceHolder.getClass();
         VolcVideoPlayer volcVideoPlayer = this.player;
+        // Forgotten first, so that the next surface is attached even if the calls below fail.
+        this.attachedEngine = null;
         // The engine is paused before its surface is cleared; an exception from either call is
         // wrapped in a Failure instead of being thrown.
         try {
